The daily clicks chart on the link detail view plots the curve but never says which day was the best one. Someone checking a campaign link has to guess the date and count from the line. Below the chart, state the busiest day in the selected range and how many clicks it had, and show nothing extra when there were no clicks.

The Clicks section takes the daily array from the stats, turns each entry into a "MMM d" label and a click value, and hands both straight to SupportLineChart inside a card. Nothing else is drawn in that card. The chart is 130 dp high and covers the whole range, so it shows the shape of the traffic well, but the one fact people tend to want from it, when the link peaked and how high, has to be estimated from a line and its axis. The data for an exact answer is already there and is simply never put into words.

I want one line of text under the chart, inside the same card, so that it clearly belongs to the curve. Putting it in the section title would crowd the days control, and another total tile would mix a per-day figure in with range totals. The labels and values are currently built inline as arguments, so I lift them into two local lists that feed both the chart and the caption. That way the date and count in the text come from exactly what is plotted. The text uses BasicText from Compose foundation in Palette.accent, the colour the series already has, and the count goes through the same rounding and grouping as the y labels.

Take three entries labelled Mar 3, Mar 4 and Mar 5 with 3, 12 and 12 clicks. Today the card holds just the line. With the change the same line is followed by "Busiest day: Mar 5, 12 clicks". On a tie I choose the last matching entry, the one plotted furthest along, since recent activity is the more useful answer and a single date keeps the caption short. If the only non-zero entry is Mar 4 with 1 click, the text reads "Busiest day: Mar 4, 1 click", so the singular needs its own case.

Some inputs should produce no caption. An empty array gives a peak of 0 and no matching label, and a range where every value is 0 or missing also peaks at 0; naming a busiest day there would be silly. A date that cannot be formatted becomes an empty label, and if that entry is the peak I would rather leave the caption out than print a count with no day beside it. In all of these cases the chart still receives the same labels and values as before.

The comment about labels and series having equal length moves up to where the lists are now built, because the caption relies on that same property when it looks up the day by position. A UI test should pin down the ordinary peak, the tie going to the later entry, the singular wording, and the absence of the caption for an empty range, an all-zero range and a peak with an unreadable date. The constructor and the invoke signature stay as they are, so the extension that builds LinkDetailBoxContent and calls it with its scope needs no change.

@@ -17,12 +17,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import company.thetool.everything.features.settings.SJ
 import company.thetool.everything.features.support.SupportFormat
 import company.thetool.everything.features.support.SupportLineChart
@@ -72,16 +75,31 @@
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         GrowthSectionTitle("Clicks") { DaysSegmented(days)(this) }
                         val daily = sj["daily"].array
+                        // Each daily entry yields one label and one point. An unparseable date
+                        // becomes an empty label and a missing clicks value plots as 0, so the
+                        // labels and the series always have the same length.
+                        val labels = daily.map { SupportFormat.format(it["date"].text, "MMM d") ?: "" }
+                        val clicks = daily.map { it["clicks"].double ?: 0.0 }
+                        // When several days share the peak, the last of them is named.
+                        val peak = clicks.maxOrNull() ?: 0.0
+                        val peakDay = labels.getOrNull(clicks.lastIndexOf(peak)) ?: ""
                         Column(Modifier.webCard(16.dp)) {
-                            // Each daily entry yields one label and one point. An unparseable date
-                            // becomes an empty label and a missing clicks value plots as 0, so the
-                            // labels and the series always have the same length.
                             SupportLineChart(
-                                labels = daily.map { SupportFormat.format(it["date"].text, "MMM d") ?: "" },
-                                series = listOf(Palette.accent to daily.map { it["clicks"].double ?: 0.0 }),
+                                labels = labels,
+                                series = listOf(Palette.accent to clicks),
                                 modifier = Modifier.fillMaxWidth().height(130.dp),
                                 yLabel = { SupportFormat.grouped(round(it)) },
                             )
+                            // No caption for a range without clicks or a peak whose date is unreadable.
+                            if (peak > 0.0 && peakDay.isNotEmpty()) {
+                                val count = SupportFormat.grouped(round(peak))
+                                val unit = if (round(peak) == 1.0) "click" else "clicks"
+                                BasicText(
+                                    "Busiest day: $peakDay, $count $unit",
+                                    modifier = Modifier.padding(top = 10.dp),
+                                    style = TextStyle(color = Palette.accent, fontSize = 12.sp),
+                                )
+                            }
                         }
                     }
                     // A missing clicks total falls back to 0, and that same number is passed to
